While a page is being pinch-zoomed, its target bitmap sizes move at every step. Any tile whose bitmap is more than 10 pixels off in width or height is asked to render again, so most of that work is out of date before it can be shown. Callers should be able to tell the factory that a zoom is under way. Until it ends, full-resolution bitmaps that still look acceptable when scaled should be kept, while low-resolution ones and badly stretched ones are still replaced. Factories that are never told about a zoom must behave as they do today.

The size check compares a tile's bitmap with its current target and answers that the tile needs work as soon as width or height is off by more than 10 pixels. That suits a page at rest: the tolerance absorbs rounding and small layout shifts, and anything larger deserves a fresh render. The check has only the tile and its two target sizes to go on, so it cannot tell a page that has settled at a new size from one that is passing through it.

During a pinch this becomes wasteful. Take a tile with a 500 by 700 bitmap whose page grows by a fifth, giving a target of 600 by 840. The width is off by 100 and the height by 140, so the check returns true. At the next step the target has moved again, and a bitmap rendered for 600 is already wrong if the new target is 620. If jobs are created for each step of the gesture, which is probably how a viewer drives this, every visible tile is rendered over and over for sizes nobody stops at.

The factory needs one extra fact: whether a zoom is in progress. I add it as a boolean field next to the visibility and screen size, false by default, with a setter. Passing it through `update` looks tempting, since that method already carries the state for the next pass, but `JpegTileJobFactory` overrides `update` with its three parameters and calls the parent version with them. Changing that signature breaks the subclass, and a second `update` beside it could bypass the override. A separate setter leaves every existing call and override as it is.

Another route is simply to raise the 10-pixel tolerance. That is wrong for the page at rest, because a bitmap 50 pixels too narrow would then stay soft for good. The gesture is temporary and so should the leniency be, which is why I keep the number and add a condition on top of it. Suppressing all jobs during a zoom is also too blunt: a tile that has only a low-resolution bitmap, or one that has been enlarged many times over, would look poor for as long as the fingers stay down.

So while zooming, a full-resolution bitmap is kept as long as the target is at most twice its size in both directions. Two is a judgement: it bounds the blur, yet a long zoom passes that bound only a few times. With the 500 by 700 bitmap and the 600 by 840 target, the allowed maximum is 1000 by 1400, so the new check returns false and no render is requested. At 1100 by 1540 the width exceeds 1000 and it returns true, as today. With the zoom flag off, 600 by 840 still returns true.

The limit applies only to enlarging. When the user zooms out, the bitmap has more pixels than the target and scaling it down loses nothing visible, so a 500-wide bitmap against a 200 target is kept until the gesture ends. The price is holding a larger bitmap for that time, but it is already allocated, and the first pass after the zoom replaces it. A symmetric limit would bring back renders that improve nothing on screen.

The order of the two tests matters for small tiles. A 6-pixel bitmap against a 14-pixel target is off by only 8, so today it is kept, yet 14 is more than twice 6. If the zoom rule ran on its own, turning it on would request a render that is not requested now. I therefore apply the 10-pixel test first and return false when it passes; the zoom rule can then only take requests away, never add one.

Low-resolution bitmaps do not get the leniency. A tile that slides into view mid-zoom may carry one, and it should still go through the ordinary size test. This relies on `isLowRes` describing the bitmap the tile currently holds, which is probably so but should be checked in `Tile`. Likewise, while a replacement is still being rendered the old bitmap remains, so successive passes can keep asking for it once it is past the limit; that is no worse than the present behaviour.

Ending the zoom does not create jobs by itself. The setter only changes what the next `createJobs` call decides, the same contract the header gives for `update`, so the caller has to clear the flag and then run a pass to get sharp tiles. I say so in the setter's comment, because forgetting that pass leaves stretched bitmaps on screen. The field is plain like its neighbours, so it should be set from wherever `update` is called.

A test should use a small subclass with fixed target sizes and a tile with a known bitmap. It should pin 508 kept and 512 redone against 500 with the flag off, then 512 and exactly 1000 kept and 1001 redone with it on, with the height matching so that only the width decides. It should repeat the limit for the height alone, cover a smaller target, the 6 against 14 case and a low-resolution tile, and finally clear the flag and see the 512 target requested again.

@@ -3,7 +3,9 @@
  * TileGrid. createJobs records the page, bitmap and page-size rectangles on the grid, then decides
  * for each tile whether to request a full-resolution job, a low-resolution job or nothing.
  * Subclasses supply the jobs, the page size and the target bitmap sizes. update changes the
- * visibility and screen size used by the next createJobs call.
+ * visibility and screen size used by the next createJobs call. setZoomInProgress tells the factory
+ * that the page size is still moving, so that full-resolution bitmaps are kept and scaled instead
+ * of being rendered again at every step of the zoom.
  */
 package se.synenia.media.reader.replica.renderer;
 
@@ -19,11 +21,17 @@
 
 public abstract class TileJobFactory {
     private static final String TAG = "TileJobFactory";
+    /**
+     * How many times larger than its bitmap a tile may be drawn during a zoom before the bitmap is
+     * rendered again.
+     */
+    private static final double MAX_ZOOM_STRETCH = 2.0;
     public final int pageNr;
     public final TileGrid tileGrid;
     public boolean pageIsVisibleToUser;
     public double screenWidth;
     public double screenHeight;
+    public boolean zoomInProgress;
 
     public TileJobFactory(int pageNr, TileGrid tileGrid, boolean pageIsVisibleToUser,
                              double screenWidth, double screenHeight) {
@@ -121,9 +129,29 @@
         int targetWidth = getTargetBitmapWidth(tile);
         int targetHeight = getTargetBitmapHeight(tile);
         // The 10-pixel tolerance avoids re-rendering for small size changes: a 500-wide bitmap
-        // against a 508 target is kept, but against 512 it is redone.
-        return Math.abs(tile.getBitmapWidth() - targetWidth) > 10 ||
+        // against a 508 target is kept, but against 512 it is redone unless a zoom is in progress.
+        boolean sizeDiffers = Math.abs(tile.getBitmapWidth() - targetWidth) > 10 ||
                 Math.abs(tile.getBitmapHeight() - targetHeight) > 10;
+        if (!sizeDiffers) {
+            return false;
+        }
+
+        // The target moves with every step of a zoom, so a bitmap rendered for it now would soon be
+        // the wrong size again.
+        return !(zoomInProgress && isSharpEnoughForZoom(tile, targetWidth, targetHeight));
+    }
+
+    /**
+     * Whether the tile's bitmap can be scaled to the target size until the zoom ends. Low-res
+     * bitmaps never qualify. Bitmaps larger than the target always do, since scaling them down
+     * costs no sharpness.
+     */
+    private static boolean isSharpEnoughForZoom(Tile tile, int targetWidth, int targetHeight) {
+        if (tile.isLowRes()) {
+            return false;
+        }
+        return targetWidth <= tile.getBitmapWidth() * MAX_ZOOM_STRETCH &&
+                targetHeight <= tile.getBitmapHeight() * MAX_ZOOM_STRETCH;
     }
 
     public void onBeginGeneratingJobs() {
@@ -131,6 +159,15 @@
 
     public TileJob onDoneGeneratingJobs() {
         return null;
+    }
+
+    /**
+     * Tells the factory whether the user is zooming the page. This creates no jobs by itself: when
+     * the zoom ends, pass false and then call createJobs, so that tiles whose bitmaps were kept
+     * during the zoom are rendered at their final size.
+     */
+    public void setZoomInProgress(boolean zoomInProgress) {
+        this.zoomInProgress = zoomInProgress;
     }
 
     public void sortJobs(List<TileJob> jobList) {
